The MQ message descriptor editor misreports values it has no label for. A character set, message type or persistence outside its lists appears as the first entry, and undefined integer or decimal encoding bits appear as reversed. Users read a wrong setting, and picking the entry already displayed silently overwrites the real one. The editor should show an unlisted value as its plain number, and let the user return to it after trying another choice for as long as the same message is being edited. Undefined integer or decimal encoding should show no choice selected. Listed values must behave as today.

The three read-only combos for character set, message type and persistence are all filled from value/label tables, and updateControl translates a descriptor value into a combo index through mqmdIntegerConstantToComboIndex. That method walks the table and returns i / 2 on a match. When nothing matches it returns 0, which is also the legitimate answer for the first pair. The caller passes the result straight to select, so an unknown value and the first listed value look identical on screen.

The damage goes beyond display. In widgetSelected each combo converts its selection index back through comboIndexToMqmdIntegerConstant, compares the result with the descriptor and writes it if the two differ. If a descriptor holds an unlisted value and the user picks the entry that already appears selected, the comparison finds a difference and the real value is replaced. Nothing in the combo then offers the old number, so the user cannot go back by choosing it.

The encoding rows have a related fault. The integer row computes only int_normal, as an exact match of 1 under mask 3, and gives the reversed button the negation. The decimal row does the same with 16 under 48. Bits that are neither normal nor reversed therefore read as reversed. The float row next to them already does the right thing: each of its three buttons has its own exact match, so undefined float bits select none of them.

I consider making the character set combo editable, as the format combo is. That would let a user type any number, but it brings parsing of half-typed text, a rule for what to do with letters, and the question of whether a number that has a label should turn into that label in the middle of typing. It would also do nothing for message type and persistence. The fault is that the editor misrepresents what the descriptor holds, and that can be cured for all three combos without introducing free text.

Extending the tables is the other tempting route. Each new constant needs a label, though, and no finite table covers every number a descriptor can carry. The charset and type tables are also read by MQMessageDescriptorConfigurationComposite, so growing them would change the choices in that dialog as well. I leave the tables alone and keep the extra information in the combo widgets of this block.

So a combo may carry one additional entry after its labels, whose text is the decimal form of the unlisted value. Its position is always mapping.length / 2, one past the last label, which means no separate bookkeeping is needed: the item count says whether it is there, and its text says what it stands for. The lookup returns -1 for a missing constant, so "not in the table" can no longer be confused with the first pair. The method is private, so that change of meaning stays inside this class.

Reading the selection has to learn about the same position. If the selected index is the one after the labels, the value is parsed from the item text; every other index goes through comboIndexToMqmdIntegerConstant exactly as now. That public method keeps its signature and its result, which matters because the dialog composite calls it with its own combos, and those never receive the additional entry. Parsing is safe because the only text ever placed at that position comes from Integer.toString.

Suppose the character set is 437 and the table has no such constant. Under the present lines the lookup falls through to 0 and the first label is selected; choosing that label then stores the first constant over 437. Under the new lines the lookup gives -1, an entry reading "437" is appended and selected, and choosing it again parses back to 437, equals the descriptor and notifies nobody. For character set 37, which sits at index 2, the path and the result are the same before and after.

For encoding, take 0x110. Under mask 3 the bits are 0, so int_normal is false and today the reversed button is selected. With a separate test for 2 both integer buttons are clear, which is honest. The decimal bits are 0x10, which is 16, so that row shows normal in both versions. With 0x112 the integer bits are 2, and reversed is selected before and after. One visible consequence is that integer bits of 3, which also show as reversed today, now leave the row empty too.

How long the numeric entry should live needs some thought. If it vanished as soon as a labelled value was chosen, a refresh following the model notification would take away the way back. If it never vanished, a number from one message would be offered while editing the next. I tie it to the identity of the input: setInput notes when it receives a different object, and the following updateControl drops leftover entries before filling the widgets. MqProtocolBlock hands its descriptor to setInput and also calls updateControl, so passing the same object again keeps the entry.

The dropping happens in updateControl and not in setInput because setInput touches no widget today, and I want to keep it that way: the controls might not exist yet at that moment. Doing it right after updating is set also means that any widget event raised by removing an item is ignored like the others. It runs ahead of the null check, so clearing the input discards the number as well.

If the same descriptor acquires a second unlisted value from elsewhere, the entry is replaced, so there is never more than one. I compare the text first so that an ordinary refresh with an unchanged value does not remove and re-add the item. A combo with no selection still goes to comboIndexToMqmdIntegerConstant with -1, just as it does now; I see no reason to alter that here.

Four comments become false and have to follow. The one on the lookup promises a fallback to the first entry, and the one beside the character set combo claims that every selection index maps to a constant in the table. The remark in setInput about only storing the reference also needs rewording. The note above the encoding tests describes precisely the behaviour being corrected, so it changes with it.

A test should create the control, feed descriptors in and inspect the widgets. It should pin down that an unlisted value in each of the three combos shows as its number, that choosing a label and then the number restores the original value, and that a second descriptor with a listed value leaves no numeric entry behind. It should also check that refreshing the same descriptor after a labelled choice keeps the number available. For encoding, integer bits 0, 1, 2 and 3 and decimal bits 0, 16, 32 and 48 cover every case. Selecting a button in an empty row should probably be tried as well, since the event code for those buttons now starts from a state it seldom met before.

@@ -50,6 +50,11 @@
      * raise widget events, are not written back into the descriptor.
      */
     private boolean updating;
+    /**
+     * Set by setInput when it receives another descriptor, so that the next updateControl drops
+     * the numeric combo entries left over from the previous one.
+     */
+    private boolean input_changed;
     private boolean read_only;
 
     private Combo cmb_charset;
@@ -247,7 +252,7 @@
     /**
      * Returns the pair index i / 2, which is the combo index because initCombo adds labels in the
      * same order; for example charset 37 sits at i = 4, giving index 2. A constant not in the
-     * table falls back to index 0, the first entry.
+     * table gives -1.
      */
     private int mqmdIntegerConstantToComboIndex(int mqmd_constant_value, Object[] mapping, String mqmd_prefix) {
         for(int i = 0; i < mapping.length; i+=2) {
@@ -255,7 +260,59 @@
                 return i / 2;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Position of the entry that stands for a value missing from the table: it directly follows
+     * the labels added by initCombo.
+     */
+    private static int unlistedEntryIndex(Object[] mapping) {
+        return mapping.length / 2;
+    }
+
+    private static boolean hasUnlistedEntry(Combo combo, Object[] mapping) {
+        return combo.getItemCount() > unlistedEntryIndex(mapping);
+    }
+
+    /**
+     * Brings the combo back to the labels of its table; does nothing if it holds only those.
+     */
+    private static void dropUnlistedEntry(Combo combo, Object[] mapping) {
+        if (hasUnlistedEntry(combo, mapping)) {
+            combo.remove(unlistedEntryIndex(mapping));
+        }
+    }
+
+    /**
+     * Selects the label of the given constant. A constant not in the table is shown as its decimal
+     * number in one additional entry after the labels. That entry is kept when a listed constant
+     * is selected later, so that the user can go back to it.
+     */
+    private void selectMqmdConstant(Combo combo, int mqmd_constant_value, Object[] mapping, String mqmd_prefix) {
+        int index = mqmdIntegerConstantToComboIndex(mqmd_constant_value, mapping, mqmd_prefix);
+        if (index == -1) {
+            index = unlistedEntryIndex(mapping);
+            String text = Integer.toString(mqmd_constant_value);
+            // At most one such entry exists: a different number replaces the previous one.
+            if (!hasUnlistedEntry(combo, mapping) || !text.equals(combo.getItem(index))) {
+                dropUnlistedEntry(combo, mapping);
+                combo.add(text);
+            }
+        }
+        combo.select(index);
+    }
+
+    /**
+     * Inverse of selectMqmdConstant: reads the constant behind the current selection, either from
+     * the table or from the number shown in the additional entry.
+     */
+    private int getSelectedMqmdConstant(Combo combo, Object[] mapping, String mqmd_prefix) {
+        int index = combo.getSelectionIndex();
+        if (index == unlistedEntryIndex(mapping)) {
+            return Integer.parseInt(combo.getItem(index));
+        }
+        return comboIndexToMqmdIntegerConstant(index, mapping, mqmd_prefix);
     }
 
     /**
@@ -285,8 +342,8 @@
         cmp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         factory.createLabel(cmp,SWT.NONE).setText(MQMSG.MDE_CHARSET_COMBO_LABEL);
-        // READ_ONLY limits the choice to the listed labels, so every selection index maps back to
-        // a constant in the table.
+        // READ_ONLY limits the choice to the entries of the combo: the labels of the table and,
+        // when the descriptor holds a value without label, the number added by selectMqmdConstant.
         cmb_charset = factory.createCombo(cmp, SWT.DROP_DOWN|SWT.READ_ONLY);
         cmb_charset.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         initCombo(cmb_charset,charset_mapping);
@@ -431,8 +488,11 @@
     }
 
     public void setInput(MQMessageDescriptor input) {
-        // Only stores the reference; the widgets keep showing old values until updateControl is
-        // called.
+        // Touches no widget; they keep showing old values until updateControl is called. Setting
+        // the same descriptor again keeps the numeric combo entries.
+        if (input != this.descriptor) {
+            this.input_changed = true;
+        }
         this.descriptor = input;
     }
     
@@ -447,6 +507,13 @@
         // Set first because the select and setText calls below can fire listeners, which must
         // return early; it is cleared at the end.
         this.updating = true;
+        if (input_changed) {
+            // Numbers shown for the previous descriptor are no choice for this one.
+            dropUnlistedEntry(cmb_charset, charset_mapping);
+            dropUnlistedEntry(cmb_type, type_mapping);
+            dropUnlistedEntry(cmb_persistence, persistence_mapping);
+            input_changed = false;
+        }
         if (descriptor == null) {
             // Without a descriptor the combos are blanked and each encoding row shows normal.
             this.cmb_charset.setText(""); //$NON-NLS-1$
@@ -465,29 +532,31 @@
             this.mqProperties.setEnabled(!read_only && priorityPersistenceEnabled);
         } else {
             int cs = descriptor.getMessageCharacterSet();
-            this.cmb_charset.select(mqmdIntegerConstantToComboIndex(cs, charset_mapping, P_CHARSET));
+            selectMqmdConstant(cmb_charset, cs, charset_mapping, P_CHARSET);
             String fmt = descriptor.getMessageFormat();
             // A null format is shown as an empty string through WF.NotNull.
             this.cmb_format.setText(WF.NotNull(fmt));
             int type = descriptor.getMessageType();
-            this.cmb_type.select(mqmdIntegerConstantToComboIndex(type, type_mapping, P_TYPE));
-            // asEncoding needs an exact match under the mask: integer shows normal only for bits
-            // equal to 1, so 0 or 3 shows reversed. Each float button is selected only on its own
-            // exact value, so float bits of 0 leave all three unselected.
+            selectMqmdConstant(cmb_type, type, type_mapping, P_TYPE);
+            // asEncoding needs an exact match under the mask, and each button is selected only on
+            // its own exact value. Bits that match no button of a row, such as 0, leave the whole
+            // row unselected.
             boolean int_normal = asEncoding(1, 3);
+            boolean int_reversed = asEncoding(2, 3);
             boolean dec_normal = asEncoding(16, 48);
+            boolean dec_reversed = asEncoding(32, 48);
             boolean float_s390 = asEncoding(768, 768);
             boolean float_normal = asEncoding(256, 768);
             boolean float_reversed = asEncoding(512, 768);
             this.rb_int_norm.setSelection(int_normal);
-            this.rb_int_rev.setSelection(!int_normal);
+            this.rb_int_rev.setSelection(int_reversed);
             this.rb_dec_norm.setSelection(dec_normal);
-            this.rb_dec_rev.setSelection(!dec_normal);
+            this.rb_dec_rev.setSelection(dec_reversed);
             this.rb_float_norm.setSelection(float_normal);
             this.rb_float_rev.setSelection(float_reversed);
             this.rb_float_s390.setSelection(float_s390);
             int per = descriptor.getMessagePersistanceType();
-            this.cmb_persistence.select(mqmdIntegerConstantToComboIndex(per, persistence_mapping, P_PERSISTENCE));
+            selectMqmdConstant(cmb_persistence, per, persistence_mapping, P_PERSISTENCE);
             int prio = descriptor.getMessagePriority();
             // SWT's Spinner clamps an out-of-range selection, so the default -1 displays as 0.
             this.spn_priority.setSelection(prio);
@@ -669,7 +738,7 @@
         }
         Object source = e.getSource();
         if (source == cmb_charset) {
-            int cs = comboIndexToMqmdIntegerConstant(cmb_charset.getSelectionIndex(), charset_mapping, P_CHARSET);
+            int cs = getSelectedMqmdConstant(cmb_charset, charset_mapping, P_CHARSET);
             if (cs != descriptor.getMessageCharacterSet()) {
                 descriptor.setMessageCharacterSet(cs);
                 fireModelChanged(this.descriptor);
@@ -687,7 +756,7 @@
             return;
         }
         if (source == cmb_type) {
-            int type = comboIndexToMqmdIntegerConstant(cmb_type.getSelectionIndex(), type_mapping, P_TYPE);
+            int type = getSelectedMqmdConstant(cmb_type, type_mapping, P_TYPE);
             if (type != descriptor.getMessageType()) {
                 descriptor.setMessageType(type);
                 fireModelChanged(this.descriptor);
@@ -695,7 +764,7 @@
             return;
         }
         if (source == cmb_persistence) {
-            int per = comboIndexToMqmdIntegerConstant(cmb_persistence.getSelectionIndex(), persistence_mapping, P_PERSISTENCE);
+            int per = getSelectedMqmdConstant(cmb_persistence, persistence_mapping, P_PERSISTENCE);
             if (per != descriptor.getMessagePersistanceType()) {
                 descriptor.setMessagePersistanceType(per);
                 fireModelChanged(this.descriptor);
